The two `settle` overloads in the test host each carry their own copy of the stepping loop. Their time limits are bare iteration counts, 100 and 10, which mean "about ten seconds" and "about a second" only because a step happens to idle the main looper for 100 ms. The 100 ms idle and the 50 ms real-time pause also sit as bare numbers inside the step. Changing the step, or adding another bound, means editing several places that must agree. I want one loop with the bounds written as durations, and every caller to behave exactly as today.

The host drives a Robolectric test through `step`. Each step idles the main looper for `Duration.ofMillis(100)`, releases due WorkManager work, starts and stops services, and sleeps 50 ms so the app's own threads get real time. Both public `settle` methods loop over `step`. The one with a `BooleanSupplier` runs at most 100 steps and checks `done` before each one and once more at the end. The one without runs exactly 10 steps. Their comments promise about ten seconds and about a second. Those promises hold only because 100 × 100 ms is 10 s and 10 × 100 ms is 1 s of looper time. That link lives in no code. A different idle in `step` would quietly turn "ten seconds" into something else, and the loop body is written twice.

I plan to keep the two public signatures exactly as they are. Many tests call them with lambdas and method references such as `CmtService::isInDrive` and `fleet::isOffDuty`, and some use the returned boolean in `assertTrue`. Both will delegate to one private overload that takes a `Duration` budget. It works out its step count as `budget.toMillis() / STEP.toMillis()` and then runs the same loop as today: ask `done`, return true if it says so, otherwise step, and ask once more after the last step. The idle inside `step` uses the same `STEP` constant, and the 50 ms sleep gets a named constant too. The budget and the per-step idle are then stated once and tied together by the division instead of by a comment.

The code offers a simpler option: the bare `settle(context)` could just call `settle(context, () -> false)`. That would change its length from 10 steps to 100, about ten times longer, and it is used in setup paths and in `SafetyJobsTest` between tests. So the budget has to be a parameter. I also considered passing a step count instead of a `Duration`. That keeps the magic numbers and only moves them, so it does not fix the coupling.

For a supplier that never turns true, such as a test waiting on `fleet::isOffDuty` that never flips, the present code runs 100 steps, calls the supplier 101 times and returns false. The new code computes 10000 / 100 = 100 steps, calls the supplier 101 times and returns false. The looper advances 10 s either way. For `settle(mApp)` the present code runs 10 steps and never evaluates anything. The new code computes 1000 / 100 = 10 steps and evaluates `() -> false` eleven times, with the result discarded. That extra work costs nothing and has no visible effect. A supplier that is true on entry still returns true at once, with no step taken.

One edge is a budget that is not a whole multiple of the step, which would be truncated. Only whole seconds are passed, and the method is private, so no caller can hit it. A zero budget would mean no steps and a single check, which is also the natural reading.

The overloads do not clash. The three-argument private method can only be reached with an explicit `Duration`, so the existing two-argument calls still resolve to the public `settle(Context, BooleanSupplier)`. The one-argument call resolves as before. `quiet` calls the two-argument form, so it keeps its ten-second bound per round. The comments on the public methods stay true, and the new private method gets a comment saying when `done` is asked.

Wall-clock time does not change. Each step still sleeps 50 ms after the looper idle, so a full ten-second settle still takes roughly 5 s of real time plus the work itself. The budget refers to the looper clock, as it always did, and the new constant's comment says so.

A test should check the counts. A counting supplier that never becomes true should be called 101 times by the public two-argument `settle`, and the result should be false. `SystemClock.uptimeMillis()` should advance by 10000 across that call and by 1000 across the bare `settle`. A supplier that is already true should be called once, with no change to the looper clock.

@@ -43,6 +43,10 @@
     private static final Set<UUID> sDriven = new HashSet<>();
     private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
     private static int sStartId;
+    /** How far each step runs the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long each step gives the app's own threads, in real time. */
+    private static final long PAUSE_MILLIS = 50;
 
     private AndroidHost() {
     }
@@ -59,20 +63,26 @@
 
     /** Runs the looper and due work until done says so, for at most about ten seconds. */
     public static boolean settle(Context context, BooleanSupplier done) {
-        for (int i = 0; i < 100; i++) {
+        return settle(context, done, Duration.ofSeconds(10));
+    }
+
+    /** Runs the looper and due work for about a second. */
+    public static void settle(Context context) {
+        settle(context, () -> false, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Steps until done says so or the looper has run for that long, and says whether done was
+     * reached; done is asked before each step and once more at the end.
+     */
+    private static boolean settle(Context context, BooleanSupplier done, Duration budget) {
+        for (long steps = budget.toMillis() / STEP.toMillis(); steps > 0; steps--) {
             if (done.getAsBoolean()) {
                 return true;
             }
             step(context);
         }
         return done.getAsBoolean();
-    }
-
-    /** Runs the looper and due work for about a second. */
-    public static void settle(Context context) {
-        for (int i = 0; i < 10; i++) {
-            step(context);
-        }
     }
 
     /**
@@ -135,7 +145,7 @@
     }
 
     private static void step(Context context) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         try {
             TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
             for (WorkInfo info : work(context, WorkInfo.State.ENQUEUED)) {
@@ -149,7 +159,7 @@
                 }
             }
             startAndStopServices(context);
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
